A point that respawns often does not head into the screen. Its starting edge is picked from the quadrant of its heading, so a heading at the start of a quadrant runs along the edge instead of away from it. Heading 0 on the left edge travels straight up the border. A point starting on the right or bottom edge at heading 180 or 270 counts as outside after its first step and respawns at once. Every respawn should start on an edge and head clearly into the screen, as the class comment already promises.

Today `initDegree` picks `pointDegree` from `random.nextInt(360)` and then picks the spawn edge from its quadrant. Headings below 90 start on the left edge, 90 to 179 on the top edge, 180 to 269 on the right edge (`pointX = screenWidth`) and the rest on the bottom edge (`pointY = screenHeight`). `addDegree` treats heading 0 as straight up and turns clockwise. So each quadrant runs from "along the edge" to "straight in". For example, 0 is straight up along the left edge and 90 is straight right along the top edge. Only the middle of each quadrant actually heads inward.

Two kinds of failure come from this. On the left and top edges, headings near the start of the quadrant hug the border. With density 1 the step is 6. At heading 0 on the left edge, `stepX` is 6·sin0 = 0 and `stepY` is 6, so `pointX` stays at 0 while `pointY` falls by 6 each call. Spawned at y = 500, the point slides along the border for about 83 calls. Heading 100 on the top edge gives tempDegree 10. The point moves right by 6·cos10 ≈ 5.91 but down by only 6·sin10 ≈ 1.04.

On the right and bottom edges, the quadrant start is worse. At heading 180 the x step is 6·sin0 = 0, so `pointX` stays at `screenWidth`. At heading 270 `pointY` stays at `screenHeight`. `RectF.contains` excludes the right and bottom edges, so the point is outside after its first move and `randomDegree` respawns it at once. Both failures contradict the class comment, which says the point spawns "heading inward".

The cleaner fix is to choose the edge from the heading, not the heading from the edge. I could keep the quadrant mapping and redraw the heading inside a narrower range for each edge. That needs four random calls and four offset formulas. Instead I rotate the heading by 45 degrees before bucketing. `((pointDegree + 45) % 360) / 90` gives 0 for headings 315..44, which point upward, so they start on the bottom edge. It gives 1 for 45..134 (rightward, left edge), 2 for 135..224 (downward, top edge) and 3 for 225..314 (leftward, right edge). Every heading is then within 45 degrees of straight inward for its edge. The four spawn positions stay exactly what they are today. Only the mapping from heading to edge changes, so the distribution of headings is still uniform over 0..359.

There is one edge case in the first step. `addDegree` applies the turn before moving, so a heading at the edge of its range can shift by one degree before the point moves. Take 315 turned by -1: it becomes 314, and the point moves left by 6·cos44 and up by 6·sin44 ≈ 4.17. Take 225 on the right edge turned by -1: it becomes 224, still in the third quadrant with tempDegree 44, so `pointX` drops by 6·sin44 ≈ 4.17. In every case the inward part of the first step is at least step·sin44. So a point spawned at `pointX = screenWidth` or `pointY = screenHeight` has moved off that edge after one call. I will add a comment at the `contains` check saying this, because the behaviour depends on `contains` excluding the far edges.

One thing I leave alone is corners. A point spawned near x = 0 on the bottom edge at heading 315 still leaves through the left side within a few steps. That only means a quick respawn, not a point hidden on the border. Avoiding it would mean biasing the position along the edge by heading, which is a separate change.

With the new lines, heading 0 maps to side 0. The point starts at a random x on the bottom edge and climbs 6 per call through the whole screen height. Heading 100 maps to side 1 (145/90). It starts on the left edge and moves right by 6·cos10 ≈ 5.91 per call, drifting down by about 1.04. Heading 270 maps to side 3. It starts on the right edge and moves left by a full 6, so it no longer respawns at once. `pointStep` and the `Point` constructor are untouched. The three background views that call `initDegree` and `randomDegree` keep the same calls and simply see points crossing the screen more often.

A test can set `pointDegree` and the spawn position by hand, call `addDegree` with -1, 0 and 1 for headings around each boundary (44, 45, 134, 135, 224, 225, 314, 315), and check two things. The point must be inside `mainRect` afterwards. Its distance from the spawn edge must be at least step·sin44. The class comment also changes to say that the edge follows the heading.

@@ -1,6 +1,7 @@
 /*
  * Moves a point across a screen-sized rectangle along a slowly wandering heading. initDegree must
- * run first: it sets the step length and spawns the point on an edge, heading inward. Each
+ * run first: it sets the step length and spawns the point on the edge its heading points away
+ * from, so it always heads at least 45 degrees off that edge, into the rectangle. Each
  * randomDegree call then moves it one step through addDegree and respawns it once it leaves the
  * rectangle. The Random is static, so every instance shares it.
  */
@@ -33,18 +34,23 @@
 			pointStep += 2;
 		}
 		pointDegree = random.nextInt(360);
-		if (pointDegree < 90) {
+		// The edge is chosen from the heading turned by 45 degrees, so each heading starts on the
+		// edge it points away from: up (315..44) on the bottom edge, right (45..134) on the left,
+		// down (135..224) on the top and left (225..314) on the right. No heading runs along the
+		// edge it starts on.
+		int side = ((pointDegree + 45) % 360) / 90;
+		if (side == 0) {
+			pointX = random.nextInt(screenWidth);
+			pointY = screenHeight;
+		} else if (side == 1) {
 			pointX = 0;
 			pointY = random.nextInt(screenHeight);
-		} else if (pointDegree < 180) {
+		} else if (side == 2) {
 			pointX = random.nextInt(screenWidth);
 			pointY = 0;
-		} else if (pointDegree < 270) {
+		} else {
 			pointX = screenWidth;
 			pointY = random.nextInt(screenHeight);
-		} else {
-			pointX = random.nextInt(screenWidth);
-			pointY = screenHeight;
 		}
 	}
 
@@ -66,6 +72,8 @@
 		} else {
 			addDegree(1);
 		}
+		// contains() excludes the right and bottom edges, so a point spawned there is outside
+		// until it moves; its first step always carries it inward by at least pointStep*sin44.
 		if (!mainRect.contains(pointX, pointY)) {
 			initDegree();
 		}
